The app catalog can only tell one party about a reload. Setting a listener silently replaces whichever one was there before, and clearing it to detach an activity also drops any other party that relied on it. Other components that share the catalog and read its categories therefore cannot safely find out when the list changes. The catalog should support several listeners at once, each joining and leaving on its own, with a predictable notification order. Existing callers that set and clear the single listener must keep exactly today's behaviour.

Today the catalog keeps one `listener` field. `setListener` overwrites it, and `reload()` calls it if it is not null, after `categories` has been replaced with a fresh `ApplicationCategory.load(context)`. The header comment says this outright: each reload "notifies the single optional CatalogListener". That is enough for one screen, but the catalog is a shared object. The activity obtains it through the application's `createSdk` and attaches an anonymous listener. Later it calls `setListener(null)` to detach. The ad provider and the FCM module hold the same catalog and read `getCategories()` from it, probably from the same instance that the factory hands out.

The weakness is in the slot model itself. Suppose a second component wants to react to a reload, for example to re-grant rewards or re-resolve a category when the "APPS" preference changes. It has only one option, `setListener`. If it sets listener B and the activity then sets A, B is gone with no sign of it. When the activity later clears its own listener with `setListener(null)`, it clears whatever is in the slot, even a listener that was never its own. Neither party can tell it lost the other's registration, and the only symptom is a reload that goes unnoticed.

I want several listeners and I want to leave the existing contract alone. The activity's two calls have to mean exactly what they mean now. `setListener(A)` makes A the one primary listener, and `setListener(null)` stops A being called. So I keep the primary slot and its field unchanged and add a separate collection for listeners registered through a new `addListener`. A matching `removeListener` takes them out. `setListener` touches only the primary slot, and `addListener` and `removeListener` touch only the collection. Clearing the primary can no longer drop anyone else.

I could have turned `setListener` into "add to the list" and treated null specially. That breaks its meaning, because a second `setListener(A2)` today replaces A, and under that scheme it would keep both. The activity would then get two callbacks if it ever re-set its listener. Splitting the two kinds of registration is the only way I see to keep every current call meaning what it means today.

Order matters because listeners often read `getCategories()` and act on it. I notify the primary listener first and then the added ones in the order they were registered. Reload keeps its existing sequence, so the list is still replaced before anyone is told. Every listener, not just the first, sees the new data when it calls `getCategories()`. I update the comment on `reload()` to say "any listener" rather than "the listener".

The notification moves into its own private method so that `reload()` stays readable. That method reads `listener` once into a local before calling it. If the primary listener clears or replaces itself from inside its callback, the running round is unaffected and the change takes effect on the next reload. The local also guards against the field changing between the null check and the call. The same local lets me skip an added listener that is identical to the primary, so one object registered both ways gets one call per reload and not two.

For the collection I use `CopyOnWriteArrayList` from `java.util.concurrent`, which is in the standard library and needs one new import. A listener that removes itself during `onCategoriesChanged`, which is a natural thing for a one-shot observer, would make an `ArrayList` iteration fail. The copy-on-write list iterates over a snapshot, so the rest of the round proceeds normally. A listener added during a callback is not called in that round and is called from the next reload on. Writes are rare and reads happen on every reload, which is exactly the trade this list is built for. I declare the field with its concrete type so I can use `addIfAbsent`.

`addListener` ignores null and ignores a listener that is already in the collection. Registering the same object twice therefore does not double its callbacks, and a single `removeListener` fully undoes it. `removeListener` with null or with a listener that was never added does nothing. `CopyOnWriteArrayList.remove` already behaves that way for an absent element, including null. Registering does not fire an immediate callback. I would rather document that callers read `getCategories()` for the current state than invent a "replay" rule that nobody asked for.

The class keeps listeners strongly. That is the opposite of `SharedPreferences`, whose weak references are the very reason the preference listener sits in a field here. I note this on `removeListener`: a component that lives shorter than the catalog, such as an activity, must remove what it added, just as the activity today clears its slot. I also give `CatalogListener` a short doc. It says when the callback comes: after each reload, with the new list already in place. It also says that a listener already in place before `init` is called once during `init`, because `init` runs `reload()` before registering the preference listener. The callback arrives on whatever thread delivers the preference change, which is probably the main thread.

A worked example shows the difference. Component X registers B and the activity sets A. Today X can only use `setListener(B)`, then A overwrites it, so an "APPS" change calls A alone. After the activity's `setListener(null)`, a further change calls nobody. With the new API, X uses `addListener(B)`. The first change calls A and then B. After `setListener(null)`, the next change calls B alone. For the activity nothing differs: with only `setListener` in use, the collection is empty and the sequence of calls is identical to today.

Second example: a listener C is added, and during its first callback it calls `removeListener(C)`. With a listener D registered after it, the round still reaches D, because the iteration runs over the snapshot taken when it started. On the next reload only D is called. If A is both the primary and in the collection, a reload calls A exactly once.

Nothing else in the class needs to change for this. `init`, the preference listener, the static lookup helpers, `getProvider` and `initWithConfig` are untouched. The leftover lookup in `reload()` whose result is discarded is not part of this task, and I leave it where it is. The header comment has to be corrected, since it describes a single listener, and the class doc says nothing about listeners. I reword the header to say there is an optional primary listener plus any added ones, notified in that order, and extend the class doc to match. `CatalogListener` keeps its single method. No anonymous implementation anywhere has to change, which matters on a codebase written with anonymous classes and probably without default interface methods.

A test should pin down several things. It should show the notification order, primary first and then added listeners in registration order. It should show that `setListener(null)` leaves added listeners in place, and that `removeListener` leaves the primary alone. Duplicate `addListener` calls should yield one callback, and an object registered both ways should be called once. A listener that removes itself mid-callback should not stop later listeners in the same round. Finally, every listener should see the new list from `getCategories()` when it is called.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of application categories and reloads it whenever the "APPS" key changes
  * in the default shared preferences. init must run first: it stores the application as the
  * context, loads once, then registers the preference listener. Each reload replaces the whole list
- * and then notifies the single optional CatalogListener. Static helpers scan a category list for a
- * package name.
+ * and then notifies the optional primary CatalogListener set through setListener, followed by any
+ * listeners registered with addListener in registration order. Static helpers scan a category list
+ * for a package name.
  */
 package fi.jalriria.otherapps;
 
@@ -17,16 +18,30 @@
 import fi.jalriria.ads.AdSdk;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Listens for changes in SharedPreferences and loads categories if needed.
  *
+ * Several components may observe the same catalog: one primary listener through setListener and
+ * any number of further listeners through addListener and removeListener.
  */
 
 public class AppCatalog implements AdSdk {
 
     private Context context;
+    /**
+     * The primary listener, replaced as a whole by setListener. Kept separate from the added
+     * listeners so that a caller clearing it with setListener(null) does not drop listeners that
+     * other components registered.
+     */
     private CatalogListener listener;
+    /**
+     * Listeners registered with addListener, notified after the primary one in registration order.
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback without
+     * disturbing the notification that is running.
+     */
+    private final CopyOnWriteArrayList<CatalogListener> addedListeners = new CopyOnWriteArrayList<CatalogListener>();
     private List<ApplicationCategory> categories;
 
     /**
@@ -60,15 +75,31 @@
     }
 
     /**
-     * The list is replaced before the listener is notified, so a listener calling getCategories
-     * sees the new data.
+     * The list is replaced before any listener is notified, so every listener calling
+     * getCategories sees the new data.
      */
     private void reload() {
         categories = ApplicationCategory.load(context);
         String packageName = context.getPackageName();
         findCategoryByPackage(categories, packageName);
-        if (listener != null) {
-            listener.onCategoriesChanged();
+        notifyListeners();
+    }
+
+    /**
+     * Calls the primary listener first and then each added listener in registration order. The
+     * primary listener is read once up front, so replacing or clearing it from inside a callback
+     * takes effect from the next reload. A listener that is both the primary one and an added one
+     * is called only once.
+     */
+    private void notifyListeners() {
+        CatalogListener primary = listener;
+        if (primary != null) {
+            primary.onCategoriesChanged();
+        }
+        for (CatalogListener l : addedListeners) {
+            if (l != primary) {
+                l.onCategoriesChanged();
+            }
         }
     }
 
@@ -108,10 +139,38 @@
         return new OtherAppsAdProvider();
     }
 
+    /**
+     * Replaces the primary listener; null clears it. Listeners registered with addListener are not
+     * affected.
+     */
     public void setListener(CatalogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers an additional listener that is notified after every reload, after the primary one.
+     * Null and a listener that is already registered are ignored. Registering does not trigger a
+     * call; use getCategories for the current data.
+     */
+    public void addListener(CatalogListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener. Has no effect on the primary listener or on a
+     * listener that was never added. Unlike SharedPreferences, the catalog holds its listeners
+     * strongly, so components that live shorter than the catalog should remove theirs when done.
+     */
+    public void removeListener(CatalogListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    /**
+     * Told after each reload, once getCategories already returns the new list. Listeners in place
+     * before init are also called once during init, on its first load.
+     */
     public interface CatalogListener {
         void onCategoriesChanged();
     }
